The container builder hard-wires everything it produces. The tab container and single container classes are fixed in create. The linear and frame layout views are chosen inside an anonymous view handler. Tab group processing always goes through the builder map, and the default container is recorded by casting the form to Form. A project that needs a different view or container class for one case, or has its own IForm implementation, has to copy the whole builder. Copying it means duplicating the tab detection that create, the tab group step and the view handler must share. Builder subclasses should be able to replace each of these pieces while the tab test stays single and shared. Existing output must not change.

Right now the builder decides "tabbed or not" with the private isTab test and acts on that answer in three places. create instantiates either a TabContainer or a SingleContainer. onProcessMetaData forwards a non-empty tab group to UIBuilderMap.getBuilder(tabGroup).processMetaData with the container's metadata as parent. The anonymous IViewHandler built in progress returns a LinearLayoutImpl for tabbed containers and a FrameLayoutImpl for the rest. All three concrete choices are written inline, next to the shared decision.

The result is that the decision and what is built for each outcome are fused together. Suppose someone wants a different frame view for plain containers. They cannot override a single step. They have to reproduce create, onProcessMetaData and the anonymous behaviour, and that means repeating the tab test in their own copy. The header comment stresses that the three call sites always agree because they use the same test. A copied builder is exactly where that agreement would quietly break.

The default-container handling has the same rigidity in a sharper form. create casts the IForm to Form and calls setDefaultContainer. The javadoc on create already admits this only works with that concrete class. Any other IForm implementation that has a default container gets a ClassCastException, and nothing short of rewriting create can route the call elsewhere.

My plan is to keep the decision in one place and move each outcome into a protected method with the current behaviour as its body. createTabContainer and createSingleContainer return an IContainer built from the same meta, form and parent that create receives. createTabImpl and createSingleImpl take the Context and MetaContainer that createImpl already has. processTabGroup receives the form, the container meta and the tab group, and its default body is the current UIBuilderMap call. registerDefaultContainer receives the form and the container, and its default body is the current cast and setDefaultContainer call. create, the tab group block and the anonymous view handler then call these hooks instead of constructing things themselves.

isTab stays private and keeps its exact rule: a non-null tab group with an item collection of non-zero size. I am deliberately not offering an overridable version of the rule. If a subclass could declare a container tabbed while its tab group is null, processTabGroup would be handed null. The view handler and create could also be pushed into disagreeing by an override that reads state differently. The isTab javadoc should say that it stays private for this reason, and the header comment should describe which pieces are replaceable and which are not.

I considered turning the anonymous IViewHandler into a named, overridable handler class. That would let a subclass replace the whole handler, but the decision would then have to be repeated inside each replacement. Two small impl hooks keep the branch in the builder and leave only the construction to the subclass, which is the part anyone would actually want to change. The anonymous class can call createTabImpl and createSingleImpl unqualified, the same way it already calls isTab. Those names do not clash with createImpl.

The hooks for containers return IContainer rather than BaseComponent because create already holds the result as an IContainer, passes it to setDefaultContainer, and only casts to BaseComponent on return. I keep that shape. The javadoc on the container hooks has to state that whatever they return must also be a BaseComponent, since create still performs that cast. processTabGroup declares throws Exception, because processMetaData is called from onProcessMetaData, which already declares it, and a subclass may reasonably throw too.

Ordering has to stay as it is. The comment in onProcessMetaData explains that the tab group is processed after this container's metadata is registered by super.onProcessMetaData, so the tab group's parent lookup finds it. It also says the tab group's behaviours are progressed before the container's own. The hook is called from exactly the same spot, so both facts hold for the default body. I adjust the comment to say it describes the default processTabGroup. The comment on progress storing the handler before load passes it to setViewHandler is untouched and still true.

Take a container whose tab group holds two items. Today, create yields a TabContainer, the tab group goes through its builder with the container meta as parent, and createImpl returns a LinearLayoutImpl. With the hooks in place, isTab still returns true. createTabContainer constructs the same TabContainer, processTabGroup makes the same builder call, and createTabImpl returns the same LinearLayoutImpl. The result is identical.

Now take a container whose tab group exists but has an empty item collection, and whose meta is marked default. Today isTab is false, so create builds a SingleContainer, the tab group is skipped, createImpl gives a FrameLayoutImpl, and the form is cast to Form for setDefaultContainer. Afterwards, isTab is still false. createSingleContainer builds the SingleContainer and processTabGroup is never called. createSingleImpl gives the FrameLayoutImpl, and registerDefaultContainer performs the same cast and call. A subclass that overrides only createSingleImpl would change the view for this container and for nothing tabbed.

No caller has to adapt. UIBuilderMap only constructs the builder with new ContainerBuilder(), and neither the constructor nor any existing signature changes. The generic parameters of the class, the create and onProcessMetaData overrides, and the behaviour registered through addMetaDataBehavior keep their shape. The only visible difference is that a subclass now has six protected methods to override. A subclass that overrides none of them produces exactly what the builder produces today.

A test should pin three things. A tabbed meta must go through createTabContainer, processTabGroup and createTabImpl, and never through the single-case hooks. A null or empty tab group must go only through the single-case hooks, with processTabGroup not called. A meta marked default must reach registerDefaultContainer with the same container that create returns. A small recording subclass can check all three, and running the default builder with a real Form confirms that TabContainer, SingleContainer, LinearLayoutImpl and FrameLayoutImpl are still what comes out.

@@ -1,9 +1,13 @@
 /*
  * Builds form containers, choosing between a tab container and a single container. A container
  * counts as tabbed when its tab group exists and has at least one item. create, the tab group
- * processing and the view handler all use that same test, so they always agree. For a tabbed
- * container, the tab group's metadata is processed through its own builder with the container as
- * parent. The view handler gives tabbed containers a linear layout and all others a frame layout.
+ * processing and the view handler all use that same test, so they always agree, and subclasses
+ * cannot change it. What is built for each case goes through protected factory methods:
+ * createTabContainer and createSingleContainer make the component, createTabImpl and
+ * createSingleImpl make its view, processTabGroup handles the tab group's metadata and
+ * registerDefaultContainer records a default container on the form. By default, a tabbed
+ * container's tab group is processed through its own builder with the container as parent, and
+ * the view handler gives tabbed containers a linear layout and all others a frame layout.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -34,19 +38,20 @@
     BaseComponentBuilder<BaseComponent<MetaContainer, IComponentImpl, ?>, MetaContainer, IComponentImpl> {
 
   /**
-   * A container whose metadata marks it as default is also set on the form as its default
-   * container. This casts the IForm to Form, so it only works with that concrete class.
+   * Picks the component through createTabContainer or createSingleContainer. A container whose
+   * metadata marks it as default is then handed to registerDefaultContainer, which by default
+   * casts the IForm to Form and so only works with that concrete class.
    */
   @Override
   protected BaseComponent create(MetaContainer meta, IForm form, IListComponent parent) {
     IContainer container;
     if (isTab(meta.getTabGroup())) {
-      container = new TabContainer(meta, form, parent);
+      container = createTabContainer(meta, form, parent);
     } else {
-      container = new SingleContainer(meta, form, parent);
+      container = createSingleContainer(meta, form, parent);
     }
     if (meta.isDefault()) {
-      ((Form) form).setDefaultContainer(container);
+      registerDefaultContainer(form, container);
     }
     return (BaseComponent) container;
   }
@@ -59,10 +64,10 @@
 
     MetaTabGroup tabGroup = meta.getTabGroup();
     // Runs inside this container's own processing, after this container's metadata was registered,
-    // so the tab group's lookup of its parent key finds it. The tab group's behaviors are
-    // progressed before this container's own behaviors.
+    // so the tab group's lookup of its parent key finds it. With the default processTabGroup, the
+    // tab group's behaviors are progressed before this container's own behaviors.
     if (isTab(tabGroup)) {
-      UIBuilderMap.getBuilder(tabGroup).processMetaData(form, meta, tabGroup);
+      processTabGroup(form, meta, tabGroup);
     }
 
 
@@ -80,9 +85,9 @@
               public IComponentImpl createImpl(Context context, MetaContainer meta,
                   ComponentMetaData metaData) {
                 if (isTab(meta.getTabGroup())) {
-                  return new LinearLayoutImpl(context);
+                  return createTabImpl(context, meta);
                 } else {
-                  return new FrameLayoutImpl(context);
+                  return createSingleImpl(context, meta);
                 }
               }
             };
@@ -104,9 +109,59 @@
   }
 
   /**
-   * A null tab group, or one with an empty item collection, means a plain single container.
+   * A null tab group, or one with an empty item collection, means a plain single container. It
+   * stays private so that a subclass cannot make create, the tab group processing and the view
+   * handler disagree.
    */
   private boolean isTab(@Nullable MetaTabGroup meta) {
     return meta != null && meta.getItemCollection().size() != 0;
   }
+
+  /**
+   * Makes the component for a tabbed container. The result must also be a BaseComponent, because
+   * create returns it as one.
+   */
+  protected IContainer createTabContainer(MetaContainer meta, IForm form, IListComponent parent) {
+    return new TabContainer(meta, form, parent);
+  }
+
+  /**
+   * Makes the component for a container without a usable tab group. The result must also be a
+   * BaseComponent, because create returns it as one.
+   */
+  protected IContainer createSingleContainer(MetaContainer meta, IForm form,
+      IListComponent parent) {
+    return new SingleContainer(meta, form, parent);
+  }
+
+  /**
+   * Processes the tab group of a tabbed container, with the container's metadata as parent. Called
+   * only when the tab group exists and has at least one item.
+   */
+  protected void processTabGroup(IForm form, MetaContainer meta, MetaTabGroup tabGroup)
+      throws Exception {
+    UIBuilderMap.getBuilder(tabGroup).processMetaData(form, meta, tabGroup);
+  }
+
+  /**
+   * Makes the view of a tabbed container.
+   */
+  protected IComponentImpl createTabImpl(Context context, MetaContainer meta) {
+    return new LinearLayoutImpl(context);
+  }
+
+  /**
+   * Makes the view of a container without a usable tab group.
+   */
+  protected IComponentImpl createSingleImpl(Context context, MetaContainer meta) {
+    return new FrameLayoutImpl(context);
+  }
+
+  /**
+   * Records a container as the form's default container. This casts the IForm to Form, so a
+   * subclass has to override it to work with any other IForm implementation.
+   */
+  protected void registerDefaultContainer(IForm form, IContainer container) {
+    ((Form) form).setDefaultContainer(container);
+  }
 }
